The button's pressed darkening and disabled fading are fixed at a 0xffcccccc multiplier and an alpha of 100. Screens that use lighter or darker button art have no sensible way to change them. The values sit on a wrapper drawable that is rebuilt on every background change, and editing them there does not redraw the button. The button itself should accept a pressed colour multiplier and a disabled alpha. These settings should show at once and carry over to any background set later, including one set from XML. Out-of-range alpha values should be clamped.

Today every background handed to setBackgroundDrawable is wrapped in a new PressedStateLayerDrawable. That wrapper carries its own public disabledAlpha, fixed at 100, and its own pressedFilter, a LightingColorFilter(0xffcccccc, 1). onStateChange reads the view's state set. It applies the filter when enabled and pressed, drops to disabledAlpha when not enabled, and otherwise clears the filter at alpha 255. The numbers are therefore set once per wrapper instance, and nothing on the button itself can influence them.

Changing the public fields from outside is awkward for two reasons. First, the wrapper is replaced whenever the background changes, so any tweak is silently lost with the next setBackgroundDrawable call. Second, even a tweak that sticks does not show until the view's state actually changes. Drawable.setState only calls onStateChange when the new state array differs from the stored one, so refreshDrawableState on an idle button does nothing for the wrapper. The settings belong on the button, and applying them needs a direct re-run of the state styling.

I plan two setters on the button. setPressedColorMultiplier takes a 0xAARRGGBB colour and builds the LightingColorFilter with the same add of 1 the default uses. setDisabledAlpha clamps its argument into 0..255. Each one stores the value on the button. If getBackground() is currently a PressedStateLayerDrawable, the setter also pushes the value into it and asks it to restyle. The wrapper's constructor reads the stored values, so later backgrounds pick them up too. The alternative is to expose a single shared ColorFilter on the button. I prefer taking the multiplier because it matches how the default is expressed, and it keeps the "add 1 to blue" detail consistent.

The subtle part is construction order. When the button is inflated with an android:background attribute, the View constructor calls setBackgroundDrawable before the subclass's field initializers run. That means the wrapper's constructor runs while the button's fields still hold their raw default values. If I stored the settings in int fields with initializers such as 0xffcccccc and 100, the first wrapper would read 0 for both. The result would be a black pressed filter and a fully transparent disabled button. So I leave the two button fields as Integer with no initializers. Null then means "not customised". The wrapper applies its own defaults in that case and overrides them only when a value has been set. The inner class's own field initializers run right after its super call and before the constructor body, so the overrides in the body win.

To restyle immediately, I add a reapplyState method on the wrapper. It calls onStateChange with the outer button's getDrawableState(). I use the view's drawable state rather than the drawable's getState(). The two agree once the background is attached. The drawable's own set can still be the empty wildcard before the view has pushed a state, and that would wrongly read as disabled. onStateChange already calls mutate() and invalidateSelf(), so the new filter stays on this drawable and a redraw follows without extra work.

Here is a worked example. A white pixel on a pressed, enabled button today becomes red 204, green 204 and blue 205. After setPressedColorMultiplier(0xff999999), the same pixel becomes red 153, green 153 and blue 154, and it shows straight away even if the finger is still down. For the disabled case, setDisabledAlpha(300) clamps to 255, so a disabled button looks fully opaque with no filter, and setDisabledAlpha(-5) gives 0. A default button with neither setter called behaves exactly as now: alpha 100 when disabled and the 0xffcccccc filter when pressed.

The existing comments need to change with this. The header says the button drops to alpha 100 and describes a fixed darkening, so it should say those are defaults that the button can override. The pressedFilter comment should also say its numbers describe the default. The public fields on the inner class stay as they are, so any code that already assigns them keeps working. setBackgroundDrawable keeps wrapping exactly as before, and onStateChange and isStateful are untouched.

I also need to check that an enabled, unpressed button is unaffected when only the disabled alpha changes. reapplyState runs the normal branch in that case, which clears the filter and sets alpha 255, so nothing visible changes. A disabled button with a new pressed multiplier is likewise unaffected until it is enabled and pressed. The onStateChange result is ignored in reapplyState, which is fine because the redraw is already requested.

A test should inflate the button with a background attribute and confirm that the initial wrapper still uses alpha 100 and the 0xffcccccc filter, which guards the construction-order case. After setDisabledAlpha on a disabled button, the wrapper's alpha should change without any state transition. After setBackgroundDrawable with a fresh drawable, the new wrapper should carry both custom values. Clamping at both ends should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * A Button that wraps every background passed to setBackgroundDrawable in a single-layer
  * LayerDrawable that restyles itself from the view's state. When enabled and pressed, a colour
- * filter darkens it; when disabled, it drops to alpha 100; any other state restores full opacity
- * with no filter.
+ * filter darkens it; when disabled, it drops to a reduced alpha; any other state restores full
+ * opacity with no filter. The pressed multiplier (0xffcccccc by default) and the disabled alpha
+ * (100 by default) can be set on the button and apply to the current and every later background.
  */
 package com.miralio.lockscreen.applock.lovescreen;
 
@@ -16,6 +17,11 @@
 
 public class Lock_APP_Team_ButtonsTheam extends Button {
 
+    // Left without initializers on purpose: the View constructor may call setBackgroundDrawable
+    // before field initializers run, and null there means "use the drawable's own default".
+    private Integer pressedColorMultiplier;
+    private Integer disabledAlphaValue;
+
     public Lock_APP_Team_ButtonsTheam(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,17 +31,48 @@
         super.setBackgroundDrawable(new PressedStateLayerDrawable(drawable));
     }
 
+    /**
+     * Sets the multiplier used by the pressed colour filter, as a 0xAARRGGBB colour. Each RGB
+     * channel of the background is scaled by the matching channel of this colour.
+     */
+    public void setPressedColorMultiplier(int multiplier) {
+        pressedColorMultiplier = multiplier;
+        Drawable background = getBackground();
+        if (background instanceof PressedStateLayerDrawable) {
+            ((PressedStateLayerDrawable) background).pressedFilter = new LightingColorFilter(multiplier, 1);
+            ((PressedStateLayerDrawable) background).reapplyState();
+        }
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, used while the button is disabled. Values outside that
+     * range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        disabledAlphaValue = clamped;
+        Drawable background = getBackground();
+        if (background instanceof PressedStateLayerDrawable) {
+            ((PressedStateLayerDrawable) background).disabledAlpha = clamped;
+            ((PressedStateLayerDrawable) background).reapplyState();
+        }
+    }
+
     public class PressedStateLayerDrawable extends LayerDrawable {
 
         public int disabledAlpha = 100;
         /**
-         * Multiplies each RGB channel by 0xcc/0xff, about 80%, and adds 1 to blue, so a white
-         * pixel's red and green become 204.
+         * By default multiplies each RGB channel by 0xcc/0xff, about 80%, and adds 1 to blue, so a
+         * white pixel's red and green become 204. The button's setPressedColorMultiplier replaces it.
          */
         public ColorFilter pressedFilter = new LightingColorFilter(0xffcccccc, 1);
 
         public PressedStateLayerDrawable(Drawable contentDrawable) {
             super(new Drawable[]{contentDrawable});
+            if (pressedColorMultiplier != null)
+                pressedFilter = new LightingColorFilter(pressedColorMultiplier, 1);
+            if (disabledAlphaValue != null)
+                disabledAlpha = disabledAlphaValue;
         }
 
         @Override
@@ -70,6 +107,15 @@
             // Returning true makes the view forward its drawable state changes to onStateChange.
             return true;
         }
+
+        /**
+         * Runs the state styling again with the button's current drawable state, so new filter or
+         * alpha settings show at once. Drawable.setState skips onStateChange when the state set is
+         * unchanged, so refreshDrawableState alone would not do this.
+         */
+        public void reapplyState() {
+            onStateChange(Lock_APP_Team_ButtonsTheam.this.getDrawableState());
+        }
     }
 
 
